On the three setup pages with step dots (audio, brightness and phone placement), the dots and the back and next arrows scroll away with the page text. On a short screen, or with a large font size, which is likely in an eye care app, a user can reach the end of the visible text and see no way forward or back. Keep the dots and both arrows in view at the bottom of these pages at all times, and let only the title, picture and text scroll above them. Pages that already fit on the screen should look the same as today.

Each of the three setup pages builds its own root Column with fillMaxWidth, fillMaxHeight, a white background and verticalScroll. Everything on the page is a child of that one scrolling Column: the title, the picture, the body text, then DotsCard and the Row with BackButton and NextButton. The navigation is therefore just the last part of the scrolled content.

The pages do try to hold the navigation at the bottom. A Spacer with weight(1f) sits before DotsCard, and it absorbs spare height because fillMaxHeight gives the Column a minimum height equal to the screen. That only works while there is spare height. Once the content is taller than the screen, the weighted Spacer shrinks to nothing and the dots and arrows end up below the fold.

An example with numbers shows this. Suppose the page has 600dp of height, and the top space, title, picture and text come to 700dp because the font size is large. The dots take 28dp, the space under them 27dp, and the arrow row about 72dp if the buttons measure 48dp with the 24dp bottom padding. With the 68dp gap, the present Column is 895dp tall, so the arrows are fully visible only after 295dp of scrolling.

Nothing on the page tells the user that more is below. The body text can happen to end near the screen edge, and then the page looks like a dead end. For people who are about to have their vision screened, a larger font size is a normal setting, so I treat this as a main case and not as a rare one.

The cure is to take the navigation out of the scrolling container. The page needs an outer Column of screen height that does not scroll, an inner Column with weight(1f) and verticalScroll for the content, and the dots and arrows as unweighted children of the outer Column. Compose measures unweighted children first, so the navigation gets its full height and the scrolling part receives what is left.

With the same example, the navigation takes 127dp and the inner Column gets the remaining 473dp. Its content is 700dp plus the 68dp gap, so 768dp, and it scrolls by 295dp. The scroll distance is the same as before, but the arrows are on screen from the first frame.

I also want pages that fit to stay as they are. Take 800dp of height and 500dp of content. Today the weighted Spacer gets 800 minus 500, minus 68, minus 127, which is 105dp, so the dots start at 673dp. In the new layout the inner Column is 800 minus 127, also 673dp tall, and the dots start right below it, at the same position.

That is why I keep the 68dp Spacer and put it at the end of the scrolling part. It preserves the distance between the last text and the dots when the user has scrolled to the end, and it has no visible effect when the page has room to spare. The weighted Spacer that stood before the dots is no longer needed, because the weight on the inner Column does its work. The weighted Spacer between the two arrows stays, since it pushes them to opposite edges.

I could restructure each page in place, but the outer frame, the dots colours, the 27dp Spacer and the arrow Row are identical in all three. They differ only in the dot index and in the two callbacks. Writing the nested layout three times would invite one page to drift from the others, so I put the frame into one composable, SetupPage, which takes dotIndex, onBack, onNext and the page content.

Another option is Material's Scaffold with a bottomBar. It would give the same pinned area, but it brings its own container colour and inset handling, and the content would have to apply the padding it hands over. Two nested Columns use only the layout calls these pages already contain, and they make the sums above easy to check, so I prefer them.

SetupPage does not take the title, the picture or the body as parameters. The brightness page has two paragraphs and the audio page has a button after its text, so a content lambda suits them better than a growing parameter list. The 44dp Spacer at the top does move into SetupPage, because it is the same on every page. The content sits directly in the inner Column, which keeps CenterHorizontally, so the titles and pictures remain centred without further changes. A plain composable lambda is enough, because none of that content uses a weight of its own.

The signatures of YourPhonePlacementScreen, YourBrightnessScreen and YourAudioScreen do not change, and neither do their callbacks. I know that PairComposableDispatcher calls YourAudioScreen from Java, so this matters: that call still compiles and leads to the same page. The mapping of the arrows also has to stay exact: placement goes back to brightness and on to surroundings, brightness goes back to audio and on to placement, and audio goes back to permissions and on to brightness.

A few edge cases deserve a thought. The white background moves to the outer Column, so it still covers the whole page, including the area behind the dots and arrows. verticalScroll clips its content to its own bounds, so long text does not draw over the dots. On an extremely short window the navigation keeps its height and the scrolling area shrinks, which I accept, because the text stays reachable by scrolling. The comment that describes the shared building blocks should also name SetupPage, so the next person who adds a dotted page finds it.

A Compose UI test should render each page in a box of limited height with a large font scale. It should check that both arrows are displayed before any scrolling, and that the last body text, or the test audio button on the audio page, can be scrolled to. It should click each arrow and check that exactly the right callback runs. A second case at a generous height should pin the position of the dots, so that the unchanged look of pages that fit is guarded too.

@@ -88,8 +88,8 @@
 
 /**
  * Holds the screens and their shared building blocks as members of one object. Screens reuse
- * NextButton, BackButton, DotsCard, CheckBoxRow and SectionHeader instead of drawing their own, so
- * a style change in one of those reaches every page that uses it.
+ * NextButton, BackButton, DotsCard, SetupPage, CheckBoxRow and SectionHeader instead of drawing
+ * their own, so a style change in one of those reaches every page that uses it.
  */
 object VisionScreeningScreens {
   /**
@@ -180,6 +180,50 @@
               .size(8.dp)
               .background(if (position == index) selectedColor else unselectedColor, CircleShape)
         )
+      }
+    }
+  }
+
+  /**
+   * Frames a setup page that has step dots. Only the content scrolls; the dots and the two arrows
+   * sit below it and stay on screen however tall the content is. The content is centred
+   * horizontally and starts 44dp from the top.
+   */
+  @Composable
+  fun SetupPage(
+    dotIndex: Int,
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit,
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth().fillMaxHeight().background(colorResource(R.color.white)),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // weight(1f) gives the scrolling part the height left after the dots and arrows are measured.
+      // On a page that fits, the unused height stays blank above the dots.
+      Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Spacer(modifier = Modifier.padding(top = 44.dp))
+        content()
+        // Scrolls with the content, so the last text keeps its distance from the dots.
+        Spacer(modifier = Modifier.padding(top = 68.dp))
+      }
+      DotsCard(
+        index = dotIndex,
+        selectedColor = colorResource(R.color.main_grey),
+        unselectedColor = colorResource(R.color.light_grey),
+      )
+      Spacer(modifier = Modifier.padding(top = 27.dp))
+      Row(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        BackButton(onBackAction = onBack)
+        Spacer(modifier = Modifier.weight(1f))
+        NextButton(onNextAction = onNext)
       }
     }
   }
@@ -711,15 +755,7 @@
    */
   @Composable
   fun YourPhonePlacementScreen(goToBrightness: () -> Unit, goToSurroundings: () -> Unit) {
-    Column(
-      modifier =
-        Modifier.fillMaxWidth()
-          .fillMaxHeight()
-          .background(colorResource(R.color.white))
-          .verticalScroll(rememberScrollState()),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Spacer(modifier = Modifier.padding(top = 44.dp))
+    SetupPage(dotIndex = 2, onBack = goToBrightness, onNext = goToSurroundings) {
       Text(
         text = stringResource(R.string.your_phone_placement),
         modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
@@ -743,22 +779,6 @@
         textAlign = TextAlign.Center,
         style = appTheme().typography.material.titleMedium,
       )
-      Spacer(modifier = Modifier.padding(top = 68.dp))
-      Spacer(modifier = Modifier.weight(1f))
-      DotsCard(
-        index = 2,
-        selectedColor = colorResource(R.color.main_grey),
-        unselectedColor = colorResource(R.color.light_grey),
-      )
-      Spacer(modifier = Modifier.padding(top = 27.dp))
-      Row(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        BackButton(onBackAction = goToBrightness)
-        Spacer(modifier = Modifier.weight(1f))
-        NextButton(onNextAction = goToSurroundings)
-      }
     }
   }
 
@@ -768,15 +788,7 @@
    */
   @Composable
   fun YourBrightnessScreen(goToYourAudio: () -> Unit, goToPhonePlacement: () -> Unit) {
-    Column(
-      modifier =
-        Modifier.fillMaxWidth()
-          .fillMaxHeight()
-          .background(colorResource(R.color.white))
-          .verticalScroll(rememberScrollState()),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Spacer(modifier = Modifier.padding(top = 44.dp))
+    SetupPage(dotIndex = 1, onBack = goToYourAudio, onNext = goToPhonePlacement) {
       Text(
         text = stringResource(R.string.your_brightness),
         modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
@@ -805,22 +817,6 @@
         textAlign = TextAlign.Center,
         style = appTheme().typography.material.titleMedium,
       )
-      Spacer(modifier = Modifier.padding(top = 68.dp))
-      Spacer(modifier = Modifier.weight(1f))
-      DotsCard(
-        index = 1,
-        selectedColor = colorResource(R.color.main_grey),
-        unselectedColor = colorResource(R.color.light_grey),
-      )
-      Spacer(modifier = Modifier.padding(top = 27.dp))
-      Row(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        BackButton(onBackAction = goToYourAudio)
-        Spacer(modifier = Modifier.weight(1f))
-        NextButton(onNextAction = goToPhonePlacement)
-      }
     }
   }
 
@@ -834,15 +830,7 @@
     goToBrightness: () -> Unit,
     playUtteranceTest: () -> Unit,
   ) {
-    Column(
-      modifier =
-        Modifier.fillMaxWidth()
-          .fillMaxHeight()
-          .background(colorResource(R.color.white))
-          .verticalScroll(rememberScrollState()),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Spacer(modifier = Modifier.padding(top = 44.dp))
+    SetupPage(dotIndex = 0, onBack = goToPermissions, onNext = goToBrightness) {
       Text(
         text = stringResource(R.string.your_audio),
         modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
@@ -867,22 +855,6 @@
       // Sits between the body text and the step dots, so the user can check the audio before
       // moving on.
       PlayTestAudioButton(playUtteranceTest)
-      Spacer(modifier = Modifier.padding(top = 68.dp))
-      Spacer(modifier = Modifier.weight(1f))
-      DotsCard(
-        index = 0,
-        selectedColor = colorResource(R.color.main_grey),
-        unselectedColor = colorResource(R.color.light_grey),
-      )
-      Spacer(modifier = Modifier.padding(top = 27.dp))
-      Row(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        BackButton(onBackAction = goToPermissions)
-        Spacer(modifier = Modifier.weight(1f))
-        NextButton(onNextAction = goToBrightness)
-      }
     }
   }
 
